When a search or city comes back with no items, the list screen is simply blank. The user cannot tell an empty result from one that is still loading or has failed. Screens using this adapter should be able to supply a short message that appears in place of the rows when the list they set turns out to be empty. It must not appear before any list has been set, and it must go away once there are items and the view has been notified. Screens that supply no message must behave exactly as they do now.

The adapter takes its length straight from the list: getItemCount returns data.size() and nothing else. An empty list therefore means zero rows, and the RecyclerView has nothing to create or bind. Whatever the screen puts behind the list is all the user gets, which in the plain case is blank space. Nothing in the adapter lets a caller say what that blank space means.

There is a second ambiguity underneath. The data field starts as a new empty ArrayList, so an adapter that has never been given anything looks the same as one whose setData received an empty result. A message keyed on size alone would announce that there is nothing to show while the first request is probably still running. I need to remember that setData has been called, and a boolean set there is enough. Nulling the initial list instead is not an option, because getItemCount would throw on it.

I put the message in a row of its own rather than asking each screen to overlay a view. The adapter already knows both facts that matter, namely whether a list has arrived and whether it is empty, and a row is laid out and recycled together with everything else. An overlay would have to be toggled by every screen after every setData, and that is the sort of step that gets forgotten.

The row needs its own view type. At present onCreateViewHolder ignores viewType and always inflates cnk_squeal_fourply_adapter, and onBindViewHolder casts without checking, relying on that. Passing an empty list to showFragment_List_Hot_AdapterHolder at position 0 would probably fail as soon as it looks up its item, so the message must never reach that holder. A small nested holder around a TextView keeps the two apart. Binding tests for it first and returns, and the cast below stays safe for every other type. The comment on that cast says it holds for every view type, which stops being true, so it changes too.

I build the TextView in code instead of inflating a layout, since that keeps the whole feature inside the adapter. It matches the parent in both directions, centres its text and has a padding of 24dp converted with the display density. In a grid the row would occupy one column unless the screen gives it a wider span. I accept that, because the adapter has no business choosing a layout manager's spans.

One private check, showsEmptyRow, decides everything: a list has been received, a text is set, and the list is empty. Both getItemCount and getItemViewType use it, so the count and the type cannot disagree. It reads the live list rather than a flag computed in setData, because the adapter keeps the caller's own list and later changes to it are meant to show up on the next bind. If a caller clears that list and notifies, the message appears; if it fills the list and notifies, the message goes.

Take an adapter with the text "Nothing here yet" and a call to setData with an empty list. Today getItemCount gives 0 and there is no way to supply the text at all. With the new lines getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and binding position 0 puts the text into the TextView. With three items in the list, the count is 3 both before and after, every type is VIEW_TYPE_ITEM, which is 0 like the RecyclerView default, and binding follows the existing path.

Existing callers keep their results because the text is null until someone sets it. In that state the check is false before it touches the list, so getItemCount falls through to data.size(), including its exception for a null list. If a text is set and the list is null, the isEmpty call throws the same kind of exception from the same method, so the sentence about null in the setData comment remains correct.

Notification needs some care. setData deliberately requests no redraw, and I leave that alone, since callers probably notify right after it. setEmptyText does notify, in the same spirit as setOrder rebinding every row at once, because a text set after an empty list should become visible without another step. The delicate case is a caller with a message who goes from empty to one item and reports a single insertion: the count was 1 and is still 1, and RecyclerView would reject that as inconsistent. Crossing between empty and filled calls for a full notifyDataSetChanged, and I state that on the setter.

A screen that opts in should also stop using getItemCount() == 0 as its own test for emptiness, since the stand-in row is counted. That affects nobody who leaves the text unset, but it belongs in the setter's comment, as it is the one surprise an adopting caller could meet.

A test should pin down the combinations: a text with no setData yet gives 0; a text with an empty list gives 1 and the empty type; no text with an empty list gives 0; a text with items gives the list's size and the item type. It should also fill and clear the same list instance after setData and check that the count follows, and confirm that passing null to setEmptyText takes the row away again. Creating the empty type and binding it should yield a TextView with the given text.

@@ -1,15 +1,19 @@
 /*
- * Feeds a RecyclerView whose rows all use one holder type built from a single layout. Binding
+ * Feeds a RecyclerView whose item rows all use one holder type built from a single layout. Binding
  * hands the holder the row position, the whole item list and two optional callbacks, and the
- * holder does the per-row drawing. The list and the callbacks are set from outside. setData swaps
+ * holder does the per-row drawing. If a caller supplies a text for it, a single message row stands
+ * in for a list that was set but is empty.
+ * The list and the callbacks are set from outside. setData swaps
  * the list without telling the view, so a caller has to notify afterwards, while setOrder rebinds
  * every row at once. The remaining pairs of methods fill a field with a fixed value and read it
  * back.
  */
 package com.tm.youji.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +27,16 @@
 import java.util.List;
 
 public class CNKGigaConfuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private String order = "online";
     private List<Object> data = new ArrayList<>();
     private String city;
+    // Text of the row that stands in for an empty list; null means there is no such row.
+    private CharSequence emptyText;
+    // Tells a list that was set and is empty from the initial one that nobody has replaced yet.
+    private boolean dataReceived;
     CNKParishPrefadeListener walkListener;
     private CNKAdeptHelotCalumniateSign inviteSign;
     private String quote1;
@@ -36,10 +47,12 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up on the
      * next bind. No redraw is requested here, and a null list makes getItemCount throw.
+     * From the first call on, an empty list is shown as the empty text, if one is set.
      */
     public void setData(List<Object> data, String city) {
         this.data = data;
         this.city = city;
+        this.dataReceived = true;
     }
 
     public void setOrder(String order) {
@@ -50,12 +63,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(new TextView(parent.getContext()));
+        }
         return new CNKWithdrawTeleosaurusOffHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cnk_squeal_fourply_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder builds this holder for every view type.
+        if (holder instanceof EmptyRowHolder) {
+            ((EmptyRowHolder) holder).showText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds this holder for every other view type.
         // Callbacks that were never set reach the holder as null.
         CNKWithdrawTeleosaurusOffHolder walkHolder = (CNKWithdrawTeleosaurusOffHolder) holder;
         walkHolder.showFragment_List_Hot_AdapterHolder(position, data,walkListener,inviteSign);
@@ -63,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sets the text shown as the only row while the list is empty, or null for no such row. That
+     * row counts in getItemCount, so a change between an empty and a filled list has to be
+     * announced with notifyDataSetChanged, not with a single insertion or removal.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return dataReceived && emptyText != null && data.isEmpty();
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+        private final TextView textView;
+
+        EmptyRowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = Math.round(PADDING_DP * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     public void setWalkListener(CNKParishPrefadeListener walkListener) {
